Building an earned-badges binding is slower than it needs to be. The constructor looks up its twenty-one views one at a time, and every lookup walks the inflated row from the top until it finds its id. Later lookups, such as the last labels, repeat almost the whole walk. A row is bound every time the badge progress view is inflated, so this cost recurs whenever such a row is created. The binding should resolve all its views in one pass over the row. Each field must hold exactly the view it holds today, and missing ids must still give null.

The constructor fills `progressBar`, `imageViewBadge1` to `imageViewBadge10` and `textView1` to `textView10` with twenty-one separate `root.findViewById` calls. On a view group, each of those calls is a fresh depth-first search from `root` that stops at the first view carrying the id. A lookup for a view near the start of the tree is cheap. A lookup for a view near the end, probably the late badges and labels, visits nearly every view in the row. The total work is roughly the number of ids times the size of the tree, and it is paid again for every instance.

That matters because the badge progress view inflates this layout through `inflate`, which hands off to `DataBindingUtil.inflate`. That path probably ends in this constructor each time a progress view is built. If those views appear in a scrolling account screen or are rebuilt on configuration changes, the twenty-one walks repeat often. None of them needs to: the tree does not change between the first lookup and the last.

What I want is one walk over the tree that records every view by id, followed by twenty-one cheap lookups in that record. `SparseArray` from `android.util` fits this well. It is part of the platform, keyed by `int` without boxing, and its `get` returns null for a missing key, as `findViewById` does for a missing id. I put the walk in a private static helper, `indexViewsById`. It checks the view itself, then recurses into each child in `getChildAt` order. That is the same pre-order, child-order traversal a view group search uses.

The subtle part is duplicate ids. `findViewById` returns the first match in that traversal order. If the row ever contained two views with the same id, for example through an included layout, a naive `put` would keep the last one met and change which view a field points to. The helper therefore stores a view only when `indexOfKey(id) < 0`, so the first view met for an id wins, matching today's result. Views whose id is `View.NO_ID` are never stored, so anonymous containers cost one check each and no memory.

I also considered two cheaper-looking routes. One is a switch over the ids during the walk, but `R.id` values are probably not compile-time constants in this module, so a switch would not compile. The other is an if-chain comparing every view's id against twenty-one constants, which brings back a comparison per id per view. A single sparse index keeps the code short, and each of the twenty-one assignments stays a direct one-line mapping from field to id. That way the pairing of `imageViewBadgeN` with `textViewN` stays easy to read.

For the assignments themselves I add a small generic helper, `find`. It returns the stored view typed as whatever the field needs, with the unchecked cast suppressed. That gives the same behaviour as the generic `findViewById`: the cast happens at the assignment, so a view of the wrong type fails there with a `ClassCastException`, as it would today. A null entry stays null. Every field keeps its name, type and `final` modifier, so the Kotlin caller's reads of `binding.progressBar`, the badge icons and the labels compile and see the same objects. `inflate` is not touched. The header comment says the views are looked up once by id in the constructor. I reword it to say they are resolved from one walk of the inflated tree, so it stays accurate.

Edge cases: a root that is a plain `View` rather than a `ViewGroup` only records itself, as `findViewById` on such a view would only match itself. An id absent from the layout yields null, as before. Anything that differs from a plain depth-first search is not handled by this walk. I believe a view group's own search probably also skips children flagged as separate root namespaces. Those only occur at window roots and should never be inside this row, but I still have to check that against the layout.

As an example, suppose the row holds thirty views and `textView10` is the last of them. Under the present lines, the lookup for `textView10` alone visits all thirty views. The earlier labels visit nearly as many, so the constructor can approach six hundred visits in total. Under the new lines, the walk visits the thirty views once. It then does twenty-one binary searches in an array of at most thirty keys. Take a layout where, say, `textView3` is missing: the present code sets `textView3` to null, and the new code does too, because the sparse array has no entry for that id.

A test should inflate the layout and check, for each of the twenty-one fields, that it is the same instance `root.findViewById` returns for the corresponding id. A second case should build a small tree by hand with two views sharing one id and assert that the index keeps the first in pre-order, the one `findViewById` would return. A third case should confirm that an id missing from the tree leaves the field null.

@@ -1,12 +1,14 @@
 /*
  * Binds one badge-progress row: a progress bar plus ten badge icons paired by number with ten
- * labels, all looked up once by id in the constructor. A holder gets an instance either by
+ * labels, all resolved in the constructor from a single walk over the inflated tree rather than
+ * one search from the root per view. A holder gets an instance either by
  * building it around a root that is already inflated, or through inflate, which has
  * DataBindingUtil inflate the layout itself. Nothing here sets progress, images or text. The
  * holder fills the twenty views by their numbers, so icon n and label n go together.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +54,46 @@
 
     public EarnedBadgesProgressBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        progressBar = root.findViewById(R.id.progressBar);
-        imageViewBadge1 = root.findViewById(R.id.imageViewBadge1);
-        imageViewBadge2 = root.findViewById(R.id.imageViewBadge2);
-        imageViewBadge3 = root.findViewById(R.id.imageViewBadge3);
-        imageViewBadge4 = root.findViewById(R.id.imageViewBadge4);
-        imageViewBadge5 = root.findViewById(R.id.imageViewBadge5);
-        imageViewBadge6 = root.findViewById(R.id.imageViewBadge6);
-        imageViewBadge7 = root.findViewById(R.id.imageViewBadge7);
-        imageViewBadge8 = root.findViewById(R.id.imageViewBadge8);
-        imageViewBadge9 = root.findViewById(R.id.imageViewBadge9);
-        imageViewBadge10 = root.findViewById(R.id.imageViewBadge10);
-        textView1 = root.findViewById(R.id.textView1);
-        textView2 = root.findViewById(R.id.textView2);
-        textView3 = root.findViewById(R.id.textView3);
-        textView4 = root.findViewById(R.id.textView4);
-        textView5 = root.findViewById(R.id.textView5);
-        textView6 = root.findViewById(R.id.textView6);
-        textView7 = root.findViewById(R.id.textView7);
-        textView8 = root.findViewById(R.id.textView8);
-        textView9 = root.findViewById(R.id.textView9);
-        textView10 = root.findViewById(R.id.textView10);
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById(root, viewsById);
+        progressBar = find(viewsById, R.id.progressBar);
+        imageViewBadge1 = find(viewsById, R.id.imageViewBadge1);
+        imageViewBadge2 = find(viewsById, R.id.imageViewBadge2);
+        imageViewBadge3 = find(viewsById, R.id.imageViewBadge3);
+        imageViewBadge4 = find(viewsById, R.id.imageViewBadge4);
+        imageViewBadge5 = find(viewsById, R.id.imageViewBadge5);
+        imageViewBadge6 = find(viewsById, R.id.imageViewBadge6);
+        imageViewBadge7 = find(viewsById, R.id.imageViewBadge7);
+        imageViewBadge8 = find(viewsById, R.id.imageViewBadge8);
+        imageViewBadge9 = find(viewsById, R.id.imageViewBadge9);
+        imageViewBadge10 = find(viewsById, R.id.imageViewBadge10);
+        textView1 = find(viewsById, R.id.textView1);
+        textView2 = find(viewsById, R.id.textView2);
+        textView3 = find(viewsById, R.id.textView3);
+        textView4 = find(viewsById, R.id.textView4);
+        textView5 = find(viewsById, R.id.textView5);
+        textView6 = find(viewsById, R.id.textView6);
+        textView7 = find(viewsById, R.id.textView7);
+        textView8 = find(viewsById, R.id.textView8);
+        textView9 = find(viewsById, R.id.textView9);
+        textView10 = find(viewsById, R.id.textView10);
+    }
+
+    /**
+     * Walks the tree under view once, each view before its children and children in order, and
+     * keeps the first view met for every id. That is the view findViewById would return for it.
+     */
+    private static void indexViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     /**
@@ -82,4 +103,10 @@
     public static EarnedBadgesProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.earned_badges_progress, parent, attachToParent);
     }
+
+    /** Returns the indexed view for id typed as the field needs, or null when the id is absent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> viewsById, int id) {
+        return (T) viewsById.get(id);
+    }
 }
